An evaluation record holds its score as a double, so a whole score such as 5 reads as "5.0" wherever it is put straight into text. The report list also builds its title line from the index name and the score by hand, then searches that text for the tab to find where the score begins, which goes wrong if the name contains a tab. The record should supply the score in readable form, the ready title line, and the position where the name ends. The JSON keys and the numeric score must stay as they are for existing callers.

The record reads DF into a double field, and the comment above that field already admits the consequence: a whole number such as 5 arrives as 5.0. That is harmless for arithmetic but awkward for display, because Java turns the double into text with the fraction attached. The bean offers only the raw number through its accessor, so anyone who wants to show a score has to deal with the trailing zero.

The need is concrete. ElectiveReportAdapter joins getIndexName(), a tab and getScore() into the title of a row, then builds the same string a second time and calls indexOf("\t") on it to learn where to start styling. For an index named Reading with a score of 5 the row reads "Reading", a tab, then "5.0". The knowledge of how a record is titled sits outside the record, and the separator has to be rediscovered by searching.

The search has a weakness of its own. indexOf finds the first tab, and the index name is a plain string that comes from the server. If a name were "Reading", a tab, "Aloud", the search would return 7, although the name is 13 characters long, so the styling would begin in the middle of the name. I don't know that such names occur, but the length of the name answers the question without depending on its content.

I want to leave getScore() and the Score field alone. Changing the field to an int would lose halves such as 4.5, and changing it to a String would break callers that take a double. The adapter's concatenation also has to keep compiling and producing what it does today. So the readable form belongs in a separate accessor, getScoreText(), next to the numeric one, with the comment on Score pointing to it.

For the formatting itself, I cast the score to a long and compare the result with the original. If they are equal, the long is the text; otherwise String.valueOf(Score) is. With 5.0 the cast gives 5, the comparison holds, and the text is "5" where the number alone would print as "5.0". With 4.5 the cast gives 4, the comparison fails, and the text stays "4.5". No rounding happens, so no score is shown as something it is not.

I considered DecimalFormat and BigDecimal. DecimalFormat with a default locale may print a comma for the decimal point, and it needs a decision about how many digits to keep, which nothing here settles. BigDecimal.valueOf throws on NaN and infinity, so it would need a guard in front of it. The cast copes by itself: NaN becomes 0 and never compares equal, while infinity becomes the largest long and doesn't equal infinity either, so both fall through to String.valueOf. Negative zero comes out as "0", which is what a reader expects.

The title comes from getHeading(), which joins the name, a private separator constant and getScoreText(). The position comes from getHeadingScoreStart(), which returns the length of the name part. That is the index of the tab itself, not of the first digit, and it matches what the adapter computes now for a name without a tab: for Reading both give 7. Keeping the same meaning lets the adapter switch over later without moving its styling by one character.

A missing index name needs a decision, because both heading methods must agree on it. Plain concatenation would print the word "null" in front of the tab, which is no use to a reader. I treat a missing name as empty, in one small private helper that both methods call, so the heading begins with the tab and the position is 0. getIndexName() still returns null in that case, so only the new heading makes this choice.

Nothing about the JSON changes. Gson works from fields, not getters, and leaves static fields out by default, so neither the separator constant nor the new methods add a key when a record is read or written. The text is computed on each call and not stored, which means that a later setScore or setIndexName cannot leave a stale heading behind. The comment at the top of the file describes only the mapping today, so it should also mention the display text.

A test should pin down the score text for 5.0, 4.5, 0.0 and a negative whole number such as -2.0, giving "5", "4.5", "0" and "-2". It should check that getHeading() has a tab exactly at getHeadingScoreStart() for an ordinary name, for a name containing a tab and for a missing name. It should also confirm that getScore() still returns 5.0 for a parsed 5. Moving the adapter over to these methods is a separate step, and until that is done its rows keep showing "5.0".

@@ -2,6 +2,8 @@
  * Describes one evaluation entry read by Gson, mapping short JSON keys onto readable field names
  * and carrying a list of Attachment objects. Only EvaluationId, ZBId and MarkType are matched by
  * their own names; the other six fields take the keys given in their SerializedName annotations.
+ * Besides the plain accessors it gives the score and a one-line heading as text ready for display;
+ * both are worked out from the fields on each call and are no part of the JSON.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ElectiveReportRecordBean {
+
+    /**
+     * Stands between the index name and the score in getHeading(). Gson skips static fields, so it
+     * never becomes a JSON key.
+     */
+    private static final String HEADING_SEPARATOR = "\t";
 
     private String EvaluationId;
     private String ZBId;
@@ -27,7 +35,8 @@
     @SerializedName("ZBMC")
     private String IndexName;
     /**
-     * DF is read into a double, so a whole number such as 5 arrives as 5.0.
+     * DF is read into a double, so a whole number such as 5 arrives as 5.0. getScore() returns it
+     * in that form; getScoreText() gives the text to show, which is 5 again.
      */
     @SerializedName("DF")
     private double Score;
@@ -66,6 +75,27 @@
         return EvaluationTime;
     }
 
+    /**
+     * One-line heading of the record: the index name, a tab and the score as getScoreText() gives
+     * it. A missing index name counts as empty, so the heading then begins with the tab.
+     */
+    public String getHeading() {
+        return getHeadingName() + HEADING_SEPARATOR + getScoreText();
+    }
+
+    /**
+     * Position in getHeading() at which the index name ends and the tab before the score stands, so
+     * that the score can be styled apart from the name. It is the length of the name, and so stays
+     * right when the name holds a tab of its own.
+     */
+    public int getHeadingScoreStart() {
+        return getHeadingName().length();
+    }
+
+    private String getHeadingName() {
+        return IndexName == null ? "" : IndexName;
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -80,6 +110,19 @@
 
     public double getScore() {
         return Score;
+    }
+
+    /**
+     * The score as text for display: a whole number comes without its fraction, so 5.0 gives "5",
+     * and any other value is written out unrounded, so 4.5 gives "4.5".
+     */
+    public String getScoreText() {
+        long whole = (long) Score;
+        // NaN and the infinities never equal their cast, so they take the plain form below.
+        if (whole == Score) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Score);
     }
 
     public String getZBId() {
